An after-sign event can be bound to a handler by object, method name and parameter types, and nothing compares those types with what the event delivers. A handler with the wrong number of parameters, or with sender and signature swapped, is passed on unquestioned and can only go wrong once a signature has been made. Creating such an event should fail at once with an IllegalArgumentException that gives the handler name and the declared types. Handlers that can take the sender and the signature, including ones with wider or more specific parameter types, must keep working.

The constructor that takes an instance, a name and a Class array hands all three to the superclass and does nothing else. The superclass is a general method pointer and is told nothing about this particular event, so it has no way to know which parameters the handler ought to have. Only this class knows that, because its invoke method always packs exactly two arguments: the sender first, then the signature.

So a wrong binding has no reason to be refused when it is set up. Take a handler onSigned declared with the single type EventSender. Today the one-element array goes straight to the superclass, and if such a method exists the binding probably succeeds. The mismatch then matters only when invoke passes two values to a method that wants one. That moment comes after the signing work is done, far from the line that holds the mistake, which is the worst place to learn about it.

The check belongs in the constructor, before the superclass gets the array. A static helper that returns the same array fits inside the super call, so valid types reach the superclass untouched. I could check inside invoke instead, but that keeps the failure late, and by then I would have to dig the parameter types out of the bound method. Checking in the superclass is no better, since it serves a general purpose and does not know this event's arguments.

Demanding exactly EventSender and TElSignedCMSMessage would be simpler, but it would refuse handlers that are fine. A method whose second parameter is Object can take the signature, and one that declares a subclass works whenever the signature really is of that subclass. For the second position I therefore accept any type related to TElSignedCMSMessage in either direction, using isAssignableFrom both ways. An unrelated class such as String fails both tests, and so does a primitive.

The sender needs a looser rule. The event is fired by a security handler that passes itself, and a handler method may well declare a component class that has no direct relation to EventSender and still be callable. Rejecting such a type would break code that is correct, so I refuse only what cannot be a sender here: a primitive, or the signature class and its subclasses. The second condition is what reliably catches swapped parameters. The price is that an absurd sender type like String still gets through, and I prefer that gap to a false refusal.

With the array TElSignedCMSMessage, EventSender, the present constructor forwards both as given. Under the new rule the first element fails the sender test and an IllegalArgumentException appears, whatever relation the two types have to each other. The one-element array fails on its length. With EventSender, Object, both tests pass, because Object is assignable from TElSignedCMSMessage, and the superclass receives the same array as before. A null array cannot describe two parameters, so it is refused too.

The message carries the handler name, the expected pair and the declared types, which should be enough to correct the binding without a debugger; Arrays.toString does the printing and needs an import. Since the types are examined first, a binding that has both wrong types and a misspelt name now reports the types. A misspelt name with good types still goes to the superclass as it does today. The Callback route supplies its own class array, so it needs no check, and I leave the descriptor constructor alone because it receives no parameter types to examine. The class comment should state the rule, as callers will notice it.

A test should pin down that the exact pair, a pair ending in Object and a pair with a component class as sender are all accepted and reach the handler when the event is invoked. It should also show that one type, three types, the swapped pair and a null array each raise IllegalArgumentException from the constructor, with the handler name in the message.

@@ -6,13 +6,17 @@
 
 import obnorix.PKI.TElSignedCMSMessage;
 
+import java.util.Arrays;
+
 /**
  * Event fired after signing.
  * Event parameters:<br><br>
  *
  * {@code sender}: An instance of {@link EventSender} that indicates which component this event comes from.<br><br>
  *
- * {@code signature}: a {@link TElSignedCMSMessage} object with the signature.
+ * {@code signature}: a {@link TElSignedCMSMessage} object with the signature.<br><br>
+ *
+ * A handler bound by name must take these two parameters in this order.
  */
 public final class TSBPDFAfterSignEvent extends MethodPointer {
 
@@ -21,9 +25,15 @@
     super();
   }
 
-  /** Standard class-wrapper constructor. */
+  /**
+   * Binds the event to a handler method given by name.
+   * @param instance The object that has the handler method.
+   * @param name The name of the handler method.
+   * @param argTypes The parameter types of the handler method: the sender, then the signature.
+   * @throws IllegalArgumentException if a method with these types cannot take the event parameters.
+   */
   public TSBPDFAfterSignEvent(Object instance, String name, Class[] argTypes) {
-    super(instance, name, argTypes);
+    super(instance, name, checkHandlerTypes(name, argTypes));
   }
 
   /** Standard class-wrapper constructor. */
@@ -45,9 +55,32 @@
     ).method.fpcDeepCopy(method);
   }
 
+  /** Returns argTypes unchanged if a handler declared with them can take the event parameters. */
+  private static Class[] checkHandlerTypes(String name, Class[] argTypes) {
+    if (argTypes == null || argTypes.length != 2
+          || !canTakeSender(argTypes[0]) || !canTakeSignature(argTypes[1])) {
+      throw new IllegalArgumentException("After-sign handler " + name
+            + " must take (EventSender, TElSignedCMSMessage), but is declared with "
+            + Arrays.toString(argTypes));
+    }
+    return argTypes;
+  }
+
+  /** Any component class may be the sender, so only types that can never be one are refused. */
+  private static boolean canTakeSender(Class<?> type) {
+    return !type.isPrimitive() && !TElSignedCMSMessage.class.isAssignableFrom(type);
+  }
+
+  /** The signature parameter may be wider or more specific than TElSignedCMSMessage. */
+  private static boolean canTakeSignature(Class<?> type) {
+    return type.isAssignableFrom(TElSignedCMSMessage.class)
+          || TElSignedCMSMessage.class.isAssignableFrom(type);
+  }
+
   /** This method invokes callback wrapped by event instance. */
   public final void invoke(EventSender sender, TElSignedCMSMessage signature) {
-    // The arguments are packed in the order of the class array given in the Callback constructor.
+    // The arguments are packed in the order of the class array given in the Callback constructor,
+    // which is also the order that checkHandlerTypes requires.
     // Whatever invokeObjectFunc returns is dropped, since the callback returns void.
     invokeObjectFunc(new Object[] {sender, signature });
   }
